On the gauge demo screen, cancelling the color picker does not simply close it. It wipes whatever color the tapped field held and pushes the result to the gauge. This is also the only way to clear a field. So a user who opens the picker just to look, then backs out, loses their choice. On a fresh screen, doing this even strips the gauge of its default progress colors. Cancelling should leave the field and the gauge untouched. Clearing a color field should instead be a deliberate action that needs no dialog: a long press on the field.

Today every color field on this screen gets a click handler that calls manageColorPicker with the tapped TextView. The picker's listener has two callbacks. onChooseColor paints the field, writes a six-digit hex code into it, and then calls both rebuildForeColor and rebuildBaseColors. onCancel restores the bordered_rectangle background, sets the text to an empty string, and also calls both rebuild methods. Cancel is therefore not a neutral action. It is the screen's only way of clearing a field, and it clears whichever field was tapped.

That conflates two intents. Someone who taps the back color, looks at the palette and cancels expects nothing to happen. Instead the field is emptied, and the rebuild methods reread every field and push the full set to the gauge. Because rebuildForeColor sends 0 for any empty field, and rebuildBaseColors passes only the base fields that hold a color, the damage can reach well beyond the one field that was tapped.

Take a fresh screen. onCreate gives the gauge three progress colors, but the three base fields start out empty. A user taps the red base field and cancels. The field was already empty, yet rebuildBaseColors now finds all three base fields empty and calls setProgressColors with a zero-length array. rebuildForeColor sends 0 for text, display and back color. One cancel has replaced the defaults with nothing.

A second case: green holds "#4CAF50" and the others are empty, so the gauge has the single progress color 0xFF4CAF50. The user reopens the picker on green and cancels. Green is emptied and the gauge is left with an empty progress color list.

What I want is to make cancel do what its name says and to give clearing its own gesture. A long press fits a field that already reacts to a tap. It needs no new view in the layout, which matters because I want to change only the activity and not the resources. It also doesn't open a dialog just to throw its result away. Returning true from onLongClick consumes the event, so the long press doesn't also count as a click and open the picker on release.

The clearing work moves out of onCancel into a small private method that takes the TextView. It restores the bordered background, empties the text and runs both rebuilds, exactly what onCancel does now. onCancel itself becomes empty apart from a comment saying the field keeps its color and that a long press is the way to clear it. Keeping the body in one method means the reset looks the same as it always did, just reached from a different gesture.

The one thing I add to the reset is an early return when the field's text is already empty. Without it, a stray long press on an untouched field would rebuild from all-empty fields and wipe the onCreate defaults, which is the same trap I'm removing from cancel. With it, long-pressing an empty field does nothing. I check with getText().toString().isEmpty() rather than the getText().equals("") the rebuild methods use. Comparing a CharSequence to a String that way depends on the concrete text type, while the toString form does not.

For attaching the listener, I could copy the file's habit and write six more anonymous classes, one after each setOnClickListener block. That would scatter nearly identical code through applyColorsSettings for a handler that has no per-field state, since it only casts the view. Instead I build one View.OnLongClickListener and attach it in a loop over the six field ids at the end of applyColorsSettings. The explicit id array keeps the list of fields readable in one place.

findViewById with no target type infers View, which is all setOnLongClickListener needs. The cast to TextView happens inside onLongClick, the same way the click handlers cast today. That keeps the existing requirement that every color field be a TextView, and I'll note the long press in that method's comment next to it. The class header describes how the color fields are shared state written by the picker, so it gains a mention that a long press empties a field. The comment above onCancel currently says cancelling clears the choice. It becomes false and is replaced by the new one inside the callback.

Other behavior stays as it is. onChooseColor is untouched, so picking a color still writes the hex text and rebuilds both groups. The click handlers still open the picker. With the new lines, the first example gives a different result: cancelling on the untouched red field leaves the gauge with its three default progress colors and its default text, display and back colors. Long-pressing that same red field also leaves everything as it is, because of the early return. In the second example, cancelling on green keeps "#4CAF50" and the single progress color. Long-pressing green empties it and the gauge gets an empty progress color list, the same result cancel gives today.

Nothing outside the activity changes. MainActivity only references the class to launch it. The existing SlipsTest starts the activity and works with its GR012, so its setup is unaffected: the long-press listeners are attached in applyColorsSettings after setContentView, like every other listener here.

A test should pin down three things. First, performing a click that opens the picker and then cancelling leaves both the field's text and the gauge's progress colors as they were. Second, performLongClick on a field holding a hex code empties its text and drops that color from the gauge, and does not open a picker. Third, performLongClick on an empty base field leaves the gauge's default progress colors intact.

@@ -3,9 +3,9 @@
  * in mGauge, sets its default text, value, notch count and three progress colors, and then the
  * three apply methods attach listeners to the settings controls. Every listener writes straight
  * into mGauge, so a control change is applied at once. The color fields are the shared state: the
- * picker writes a hex code into a field, then rebuildForeColor and rebuildBaseColors reread every
- * field and push the full set to the gauge. The apply methods must run after setContentView,
- * because they look up views in the inflated layout.
+ * picker writes a hex code into a field or a long press empties it, then rebuildForeColor and
+ * rebuildBaseColors reread every field and push the full set to the gauge. The apply methods must
+ * run after setContentView, because they look up views in the inflated layout.
  */
 package com.evvebex.gaugesreality;
 
@@ -140,18 +140,31 @@
 
       @Override
       public void onCancel() {
-        // Cancelling clears the field's choice by restoring its bordered background and empty
-        // text, then rebuilds the gauge colors from all fields again.
-        Drawable def = ContextCompat.getDrawable(tv.getContext(), R.drawable.bordered_rectangle);
-        // Asignamos el fondo por defecto en el objeto de referencia
-        tv.setBackgroundDrawable(def);
-        // Borramos su texto
-        tv.setText("");
-        // Realizamos una actualizacion de los colores del componente
-        rebuildForeColor();
-        rebuildBaseColors();
-      }
-    });
+        // Cancelling only closes the dialog: the field keeps its current color, so there is
+        // nothing to rebuild. A long press on the field is the way to clear it.
+      }
+    });
+  }
+
+  /**
+   * Devuelve un campo de color a su estado sin seleccion y actualiza los colores del componente
+   *
+   * @param tv Referencia del objeto que se vaciara
+   */
+  private void resetColorField(TextView tv) {
+    // An empty field has no choice to clear; rebuilding from it could replace the default colors
+    // set in onCreate with whatever the fields hold, so nothing is done.
+    if (tv.getText().toString().isEmpty()) {
+      return;
+    }
+    // Asignamos el fondo por defecto en el objeto de referencia
+    Drawable def = ContextCompat.getDrawable(tv.getContext(), R.drawable.bordered_rectangle);
+    tv.setBackgroundDrawable(def);
+    // Borramos su texto
+    tv.setText("");
+    // Realizamos una actualizacion de los colores del componente
+    rebuildForeColor();
+    rebuildBaseColors();
   }
 
   /**
@@ -515,6 +528,8 @@
   /**
    * Gives each of the six color fields the same click handler; the clicked view is cast to
    * TextView and passed to manageColorPicker, so every field must be a TextView in the layout.
+   * A long press on any of them is cast the same way and passed to resetColorField, which empties
+   * the field without opening the picker.
    */
   private void applyColorsSettings() {
     TextView settingsTextColor = findViewById(R.id.settingsTextColor);
@@ -565,6 +580,24 @@
         manageColorPicker((TextView) v);
       }
     });
+
+    // A long press empties a color field without opening the picker; returning true keeps the
+    // press from also counting as a click.
+    View.OnLongClickListener resetListener = new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        resetColorField((TextView) v);
+        return true;
+      }
+    };
+
+    int[] colorFieldIds = {
+        R.id.settingsTextColor, R.id.settingsDisplayColor, R.id.settingsBackColor,
+        R.id.settingsBaseGreen, R.id.settingsBaseYellow, R.id.settingsBaseRed
+    };
+    for (int id : colorFieldIds) {
+      findViewById(id).setOnLongClickListener(resetListener);
+    }
   }
 
 }
